When a search screen test fails, the failure usually says nothing useful. If the date picker never appears, the test dies with a NullPointerException inside `updateDate`. If the loader is never started, it dies on `loader.getComponent()`. A missing or renamed widget gives a bare cast or null error. Plain `assertEquals` failures show only expected and actual values, with no hint of which screen element or date case broke.

Every check should stay as strict as it is now. Each failure should name what went wrong: the widget, the dialog, the feed date case, the toast or the loader intent.

These tests check the search screen on its own: its widgets, the backgrounds, the date string sent to the feed, a short zip code and the keyboard Go action. Views are cast straight from `findViewById`, the latest dialog is cast to `DatePickerDialog` without looking at it first, the started intent is dereferenced at once, and no assertion carries a message. While everything passes this costs nothing. When something breaks, the stack trace shows a runtime exception from the middle of a chain of calls instead of a statement of what the screen did wrong.

Take the date picker case in `pickedDateGoesToFeed`. After `spinner.setSelection(2)` and an idle of the main looper, the test reads `ShadowDialog.getLatestDialog()` and casts it. If the third spinner item stops opening a dialog, that call returns null. The cast passes and `dialog.updateDate(2027, 0, 5)` throws a NullPointerException. If a different dialog appears, say a plain alert, the cast itself throws ClassCastException. Neither message mentions the spinner or the date picker. With the new lines, a missing dialog fails with "Choosing the third spinner item should show a dialog". A wrong one fails with "The dialog shown should be a date picker but is a" followed by the class name.

The keyboard case has the same shape. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line calls `loader.getComponent().getClassName()`, so a Go action that does nothing gives a NullPointerException. The fix asserts that `loader` is not null, with "The Go action should start the loader, but no activity was started". It then asserts the intent has a component, because an implicit intent would also give a null there. Only after that does it compare the class name to `DataLoaderActivity`.

The widget lookups are the third source. Most tests fetch views with a cast such as `(Spinner) activity.findViewById(R.id.spinner)`. A view that is missing from the layout, or whose type changed, shows up later as a NullPointerException on first use, or at once as a ClassCastException. I want one small private helper, `requireView`, that takes the activity, the id, a readable name and the expected class. It asserts the view exists ("The search screen has no date spinner"), asserts it is of the expected type and names both types if not, and returns it already cast. The helper takes the expected class as `Class<T>`, so `type.cast` gives back the caller's type directly.

I considered putting a message on each existing cast site instead. That would repeat the same two checks ten times with slightly different wording. The helper keeps the wording in one place. The test bodies also read no worse than the casts they replace.

Where the launcher test checks `activity.findViewById(R.id.edtxtZipCode) instanceof EditText`, `requireView` asserts the same two facts: not null and an `EditText`. The check is no looser. In `shortZipCodeIsRejected` the button was clicked as a plain view. Going through the helper now also asserts it is a `Button`, which the launcher test already requires anyway. That tightens the check slightly and loosens nothing.

`backgroundOf` has its own hidden failure. `ImageView.getDrawable()` returns null when no image is set, and passing null to `shadowOf` fails somewhere inside Robolectric. I check the drawable with "The background image has no drawable" before asking for `getCreatedFromResId`. This needs an import of `Drawable`. The helper needs `View`, and the dialog check needs `Dialog`, because `getLatestDialog` returns one. All three go into the android import block in alphabetical order.

The plain assertions get messages without changing what they compare. `assertEquals(3, spinner.getCount())` fails today with "expected:<3> but was:<2>" if a choice goes missing. With the message it reads "The date spinner should offer Today, Tomorrow and a date picker expected:<3> but was:<2>". The three feed date assertions in `pickedDateGoesToFeed` currently look identical in a report. They now say whether Today, Tomorrow or a picked date was being checked, which matters most for the date tests. Two of them compare yyyyMMdd strings that differ by one day, so the values alone do not tell which step broke.

The selected spinner view after picking a date is also cast to `TextView` blindly. I take it as a `View` and assert it is a `TextView` before reading its text. The message prints the view itself, so a null selected view shows as "null" and not as a crash. The positive button of the date picker is checked for null before `performClick`. For a themed `AlertDialog` the button may not exist until the dialog is shown, and a missing button should say so.

In `shortZipCodeIsRejected`, `assertNull(...getNextStartedActivity())` already fails cleanly. On failure, though, it only says "expected null, but was" followed by the intent. I hold the intent in a local and build the message from it, so an unexpected start names the intent that was sent. The toast assertion and the check that the form stays on screen get messages that tie them to the four-digit zip code.

Assertion messages never change what is compared. Each `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` keeps the same expected and actual values as before. The new `assertNotNull` and `assertTrue` guards sit only where the old code would have thrown anyway, apart from the `Button` check in `shortZipCodeIsRejected`. When the screen behaves, every test takes exactly the same path as now. For the Go action with "10012", the loader intent is still checked for `DataLoaderActivity` and for the "Zip Code" extra holding "10012". For the picked date of month 0, day 5 in 2027, the label is still "Showtimes on 1/5/2027" and the feed string is still "20270105".

The comments in the file still hold. The one about the third item showing the date picker as the latest dialog is now backed by an explicit check. The comment on `getCreatedFromResId` still explains `backgroundOf`. Nothing in these tests is used by other files, so the new helper being private affects nobody else.

Landscape gets the same treatment. Its single assertion gets a "The landscape background" message, which tells it apart from the portrait check in the launcher test. Both compare resource ids, and two bare integers in a failure report would otherwise say nothing about which orientation picked the wrong image.

The messages themselves are worth a little care. Each should read well with JUnit's own "expected … but was …" suffix after it, so I phrase them as noun phrases or as statements of what should have happened. I avoid sentences that would read oddly once that suffix is joined on.

@@ -13,9 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,92 +51,131 @@
     public void launcherOpensSearchScreen() {
         FlickhopperActivity activity = Robolectric.setupActivity(FlickhopperActivity.class);
 
-        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
+        Spinner spinner = requireView(activity, R.id.spinner, "date spinner", Spinner.class);
         // Three choices: Today, Tomorrow, and a third that opens a date picker.
-        assertEquals(3, spinner.getCount());
-        assertEquals("Today", spinner.getItemAtPosition(0));
-        assertEquals("Tomorrow", spinner.getItemAtPosition(1));
-        assertTrue(activity.findViewById(R.id.edtxtZipCode) instanceof EditText);
+        assertEquals("The date spinner should offer Today, Tomorrow and a date picker", 3, spinner.getCount());
+        assertEquals("The first spinner choice", "Today", spinner.getItemAtPosition(0));
+        assertEquals("The second spinner choice", "Tomorrow", spinner.getItemAtPosition(1));
+        requireView(activity, R.id.edtxtZipCode, "zip code field", EditText.class);
         // The add-time box starts checked.
-        assertTrue(((CheckBox) activity.findViewById(R.id.cbAddTimeBetweenMovies)).isChecked());
-        assertEquals("Find Theaters", ((Button) activity.findViewById(R.id.btnFindTheaters)).getText().toString());
-        assertTrue(activity.getApplication() instanceof TheaterData);
+        assertTrue("The add-time box should start checked",
+                requireView(activity, R.id.cbAddTimeBetweenMovies, "add-time box", CheckBox.class).isChecked());
+        assertEquals("The search button's label", "Find Theaters",
+                requireView(activity, R.id.btnFindTheaters, "search button", Button.class).getText().toString());
+        assertTrue("The application should be TheaterData but is " + activity.getApplication().getClass().getName(),
+                activity.getApplication() instanceof TheaterData);
         // The ad layout's first child is the banner view.
-        assertTrue(((LinearLayout) activity.findViewById(R.id.linearLayoutAd)).getChildAt(0) instanceof AdView);
-        assertEquals(R.drawable.background_vert2, backgroundOf(activity));
+        LinearLayout adLayout = requireView(activity, R.id.linearLayoutAd, "ad layout", LinearLayout.class);
+        assertTrue("The ad layout should start with a banner view; it has " + adLayout.getChildCount() + " children",
+                adLayout.getChildAt(0) instanceof AdView);
+        assertEquals("The portrait background", R.drawable.background_vert2, backgroundOf(activity));
     }
 
     @Test
     @Config(qualifiers = "land")
     public void landscapeShowsItsOwnBackground() {
-        assertEquals(R.drawable.background_horiz2, backgroundOf(Robolectric.setupActivity(FlickhopperActivity.class)));
+        assertEquals("The landscape background", R.drawable.background_horiz2,
+                backgroundOf(Robolectric.setupActivity(FlickhopperActivity.class)));
     }
 
     private static int backgroundOf(FlickhopperActivity activity) {
         // getCreatedFromResId gives the resource the image was loaded from, which tells the
         // portrait and landscape backgrounds apart.
-        return shadowOf(((ImageView) activity.findViewById(R.id.ivBackground)).getDrawable()).getCreatedFromResId();
+        Drawable background =
+                requireView(activity, R.id.ivBackground, "background image", ImageView.class).getDrawable();
+        assertNotNull("The background image has no drawable", background);
+        return shadowOf(background).getCreatedFromResId();
+    }
+
+    /**
+     * Finds a view on the search screen and fails with a message naming it when it is missing or
+     * of another type, rather than with a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(FlickhopperActivity activity, int id, String name, Class<T> type) {
+        View view = activity.findViewById(id);
+        assertNotNull("The search screen has no " + name, view);
+        assertTrue("The " + name + " should be a " + type.getSimpleName() + " but is a "
+                + view.getClass().getSimpleName(), type.isInstance(view));
+        return type.cast(view);
     }
 
     @Test
     public void pickedDateGoesToFeed() {
         FlickhopperActivity activity = Robolectric.setupActivity(FlickhopperActivity.class);
-        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
+        Spinner spinner = requireView(activity, R.id.spinner, "date spinner", Spinner.class);
         SimpleDateFormat feedFormat = new SimpleDateFormat("yyyyMMdd");
         Calendar day = Calendar.getInstance();
         // With Today selected, the feed date is today's, in yyyyMMdd form.
-        assertEquals(feedFormat.format(day.getTime()), FlickhopperActivity.getDateStringForXMLService());
+        assertEquals("The feed date with Today selected",
+                feedFormat.format(day.getTime()), FlickhopperActivity.getDateStringForXMLService());
 
         spinner.setSelection(1);
         // Selection callbacks run only when the main looper is idled, so the date changes only
         // after this call.
         shadowOf(Looper.getMainLooper()).idle();
         day.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals(feedFormat.format(day.getTime()), FlickhopperActivity.getDateStringForXMLService());
+        assertEquals("The feed date with Tomorrow selected",
+                feedFormat.format(day.getTime()), FlickhopperActivity.getDateStringForXMLService());
 
         spinner.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing the third item shows the date picker, which is the latest dialog.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Choosing the third spinner item should show a dialog", latest);
+        assertTrue("The dialog shown should be a date picker but is a " + latest.getClass().getName(),
+                latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // updateDate counts months from 0, so month 0 becomes the 1 in the spinner label and the
         // 01 in the feed string.
         dialog.updateDate(2027, 0, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The date picker has no positive button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The spinner shows the picked date as month/day/year without leading zeros, while the
         // feed gets yyyyMMdd.
-        assertEquals("Showtimes on 1/5/2027", ((TextView) spinner.getSelectedView()).getText().toString());
-        assertEquals("20270105", FlickhopperActivity.getDateStringForXMLService());
-        assertEquals("20270105", feedFormat.format(activity.getDate()));
+        View selected = spinner.getSelectedView();
+        assertTrue("The spinner's selected view should be a TextView but is " + selected,
+                selected instanceof TextView);
+        assertEquals("The spinner label after picking a date",
+                "Showtimes on 1/5/2027", ((TextView) selected).getText().toString());
+        assertEquals("The feed date after picking a date", "20270105", FlickhopperActivity.getDateStringForXMLService());
+        assertEquals("The activity's date after picking a date", "20270105", feedFormat.format(activity.getDate()));
     }
 
     @Test
     public void shortZipCodeIsRejected() {
         FlickhopperActivity activity = Robolectric.setupActivity(FlickhopperActivity.class);
-        ((EditText) activity.findViewById(R.id.edtxtZipCode)).setText("1234");
+        requireView(activity, R.id.edtxtZipCode, "zip code field", EditText.class).setText("1234");
 
         // Four digits fail the check: a toast is shown, no activity starts, and the form stays on
         // screen.
-        activity.findViewById(R.id.btnFindTheaters).performClick();
+        requireView(activity, R.id.btnFindTheaters, "search button", Button.class).performClick();
 
-        assertEquals("Zip code is not valid. Please try again.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNotNull(activity.findViewById(R.id.spinner));
+        assertEquals("The toast for a four-digit zip code",
+                "Zip code is not valid. Please try again.", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("A four-digit zip code should start no activity, but started " + started, started);
+        assertNotNull("The search form should stay on screen after a rejected zip code",
+                activity.findViewById(R.id.spinner));
     }
 
     @Test
     public void keyboardGoShowsLoadingAndStartsLoader() {
         FlickhopperActivity activity = Robolectric.setupActivity(FlickhopperActivity.class);
-        EditText zip = (EditText) activity.findViewById(R.id.edtxtZipCode);
+        EditText zip = requireView(activity, R.id.edtxtZipCode, "zip code field", EditText.class);
         zip.setText("10012");
 
         // The Go action starts the search just as the button does.
         zip.onEditorAction(EditorInfo.IME_ACTION_GO);
 
-        assertNotNull(activity.findViewById(R.id.loadingScreen));
+        assertNotNull("The Go action should show the loading screen", activity.findViewById(R.id.loadingScreen));
         Intent loader = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DataLoaderActivity.class.getName(), loader.getComponent().getClassName());
+        assertNotNull("The Go action should start the loader, but no activity was started", loader);
+        assertNotNull("The loader intent names no component: " + loader, loader.getComponent());
+        assertEquals("The activity started by the Go action",
+                DataLoaderActivity.class.getName(), loader.getComponent().getClassName());
         // The zip reaches the loader under the extra key "Zip Code", which contains a space.
-        assertEquals("10012", loader.getStringExtra("Zip Code"));
+        assertEquals("The \"Zip Code\" extra sent to the loader", "10012", loader.getStringExtra("Zip Code"));
     }
 }
